Once Brand lands, the chain holds no matter how far the target gets. The caster can cast at 16 blocks, then walk away or watch the target flee across the map, and the siphon keeps draining every second. The chain should snap with clear visual and audio feedback once the target is well beyond cast range. Today it only ends on expiry, death or hollowing.

In `tick`, the chain ends only in three situations. The absolute `until` passes. `getEntity` stops finding the target or the target is dead. Or `hollow` runs when the target's resource ratio falls below 0.10. Nothing compares the caster's position with the target's. `cast` does require a target within 16 via `Arts.target(p, 16)`, but after that the distance is never checked again. A branded enemy therefore feeds null energy every second for the full 200 ticks, at any range in the same level. A change of dimension is already handled, because `getEntity` is level-bound and returns null there. The gap is plain distance.

I want a break range a bit wider than the cast range, so that ordinary back-and-forth movement in a fight does not snap the chain. I'll set it at 24 blocks and make it a public constant next to `DURATION`, so it reads as a tuning value beside the duration. The check goes in `tick` right after the target lookup and the alive check, and before the `now % 20` alignment. It then runs every tick, so the snap happens the moment the limit is crossed, and a stretched chain drains nothing on the tick it snaps. I compare with `p.distanceToSqr(t)` against the range squared, which avoids a square root and matches how `leap` already works with squared distances.

When it snaps, I call `end(p)`. That already looks up the target by id, runs `clear` on its persistent data (`NullBrandBy`, the mark and the famine key), and removes `TARGET` and `UNTIL` from the caster. After that, `onCast` on the old target returns early, and `active(p)` reports false. I deliberately skip `leap`, even at rank 2. `leap` searches within 10 of the lost target, which is already more than 24 blocks from the caster, so a leap would mostly land on an enemy that is just as far away. I leave the rank 1 glowing effect alone. It runs out on its own timer, and removing GLOWING outright could strip glow from other sources. For feedback I reuse calls the file already makes: a `Fx.burst` of `Fx.SHARD` at the target's mid-height and `ModSounds.play` with `ART_CHAINS`, pitched higher than the cast sound. I add no chat message, because that would need a new translation key outside this class.

There is one edge case. A rank 2 leap from a hollowed or dead target can still pick an enemy up to 10 blocks beyond it. If that enemy is past 24 from the caster, the new chain snaps on the next tick. That is consistent with the rule, and it does not loop, because the snap path calls `end` rather than `leap`.

Some examples. A target 20 blocks away gives a squared distance of 400, under 576, so the chain holds and drains as before. At 25 blocks the squared distance is 625, over 576, so the chain snaps at once, with no drain that tick, and the target's marks are cleared. Today that target would keep draining until `until`. At exactly 24 blocks the value is 576, which is not greater than 576, so the chain still holds. A test should cover those three distances. It should also check that after a snap, `active(p)` is false and `onCast` on the old target no longer adds energy.

@@ -28,6 +28,12 @@
      */
     public static final int DURATION = 200;
 
+    /**
+     * The chain snaps once the target is more than 24 blocks from the caster, a margin above the
+     * 16 block cast range so ordinary movement in a fight does not break it.
+     */
+    public static final double BREAK_RANGE = 24;
+
     private static final String TARGET = "NullBrandTarget";
     private static final String UNTIL = "NullBrandUntil";
     /**
@@ -99,6 +105,14 @@
         if (!(e instanceof LivingEntity t) || !t.isAlive()) {
             // rank 2: a lost or dead target passes the chain on to a nearby enemy.
             if (Ultimates.rank(p) >= 2 && e != null && leap(p, e, until)) return;
+            end(p);
+            return;
+        }
+        // Stretched too far: the chain snaps at once, without a drain or a leap, since a leap
+        // would search around the same distant target.
+        if (p.distanceToSqr(t) > BREAK_RANGE * BREAK_RANGE) {
+            Fx.burst(p.serverLevel(), t.position().add(0, t.getBbHeight() * 0.6, 0), Fx.SHARD, 0xFF7FF0DC, 12, 0.2F);
+            ModSounds.play(p, ModSounds.ART_CHAINS, 0.8F, 1.6F);
             end(p);
             return;
         }
